On the registration screen, one failed load of the offers image hides it for as long as that view lives. A short connection drop is enough: the image stays missing even after the network is back and the user returns to the screen from another app.

The screen should recover by itself. It should try again a few times at growing intervals while it is on screen, and start afresh whenever the user comes back to it. It should do no retry work in the background, and the layout should stay closed up until the image has really arrived.

Today showOffersImage builds a single ImageRequest and enqueues it once, from onViewCreated. Its listener ignores start, cancel and success, and onError sets ivOffersToConnect to View.GONE. Nothing in that function makes the view visible again or issues a second request, so the first error decides the result for the whole life of the view.

The image comes from a URL held in a string resource, so the usual causes of failure are temporary: a lost signal, a slow server or a timeout. Hiding the view is a sensible reaction, because an empty frame looks broken. The fault is that a temporary condition leads to a permanent result. I want to keep the closed-up layout and add a way out of it.

Two moments are good for trying again. The first is shortly after the failure, while the user is still reading the screen. The second is when the screen is started again, for example after the user has been in another app, which this screen can launch itself. Waiting only for the second moment does nothing for a user who stays here, and relying only on timers gives up on a user who comes back minutes later. So I cover both.

For the timed part I use postDelayed on the image view, with one Runnable kept in a property. The Runnable can then be removed with removeCallbacks, and no new dependency is needed. Watching connectivity is the obvious alternative, but it depends on a permission and a callback on another thread, and it does not help when the network is fine and the server is failing. A bounded timer handles both causes in the same way.

The number of timed retries is limited to three, and the delay is 2000 ms shifted left by the number of retries already used. That gives waits of 2, 4 and 8 seconds. A wrong URL or a missing file therefore costs at most four requests per visit, counting the first one, and not an endless series. When the retries are used up the view simply stays hidden, which is what happens today after one failure.

Take an image whose first two loads fail and whose third would succeed. Under the present lines the first error sets the view to GONE and no other load takes place. Under the new lines the first error finds offersImageRetries at 0, schedules a load after 2000 ms and raises the counter to 1. The second error schedules one after 4000 ms and raises it to 2. The third load succeeds, so the view becomes VISIBLE and both state fields are reset.

Now take a user who is offline for the whole first visit. The first load and the three retries fail, the counter stands at 3 and nothing more is scheduled. The user leaves for another app, regains the connection and returns. Today the image is still gone, as long as the view has survived. With the change, onStart sees offersImageFailed, sets the counter back to 0 and loads at once, so the image appears without a wait.

There is a trap in retrying into a hidden view. With an ImageView as target, Coil takes the request size from the view, and if that size is not known yet it waits for a layout pass. A GONE child is normally skipped by its parent's layout, so with a height that depends on the content the retry could wait forever and never report success or error. Whether this happens depends on the layout file, which I would still check, but the loading code should not rely on it.

Making the view visible before each retry would avoid that wait, but it could open an empty frame and move the buttons on every attempt. I prefer to leave the view hidden and give the retry an explicit size, namely the display's width and height in pixels. That bounds the bitmap in memory. I also set Precision.INEXACT, because with an explicit size Coil would otherwise scale a smaller picture up to fill it. The first load keeps taking its size from the view, as it does now.

Retries must also stop when the screen is not started. onStop removes the pending Runnable, but a request already running can still fail after that. For this reason the failure handler checks the fragment's lifecycle and schedules nothing below STARTED. It still records the failure, so the next onStart picks it up. No timer is left waiting in the background, and no failure is forgotten.

Overlaps need some care too. onStart can run while a retry started earlier is still in flight. loadOffersImage first removes any pending callback, and Coil replaces a running request when a new one is enqueued for the same view. The replaced request ends in onCancel, which remains empty, so it neither uses up a retry nor hides the image. On the very first start offersImageFailed is normally false, so onStart does not repeat the load that onViewCreated has just begun.

A fragment can outlive its view, and the new state lives in the fragment. showOffersImage therefore clears both fields before it loads, so that a new view begins with a full set of retries and a request sized from the view. The listener now works on an imageView captured when the request is built, and no longer reads binding inside onError. A late result thus always concerns the view it was requested for.

The comment in the listener says that success changes nothing, which stops being true, so it has to be replaced with one that describes the new rules. The header comment also gets a sentence about the retries, since it summarises what the screen does. Setting the view to VISIBLE on success has no effect when the first load works, because the view is then presumably visible already.

A test should use a fake image loader and a controllable main looper. It should pin down the delays of 2000, 4000 and 8000 ms, the absence of a fifth request, and the view being GONE until a success makes it VISIBLE. It should also stop the fragment with a retry pending and check that no request follows until the next start, and then let a running request fail while stopped and check the same. Finally, a retry with a content-dependent height should really finish, because that is the case the explicit size is there for.

@@ -4,19 +4,22 @@
  * viewModel.onAction, results come back through messages(), and handleMsg either launches another
  * app, navigates or shows a text. onViewCreated sets up the toolbar, image and buttons before it
  * starts observing messages. Opening the link and showing errors happen here, not in the view
- * model.
+ * model. An offers image that fails to load is hidden and retried a few times while the screen is
+ * started, and again whenever the screen is started anew.
  */
 package com.priravik.screen.self_employment.register
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import ui.base2.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.Coil
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
 import com.priravik.screen.self_employment.R
 import com.priravik.screen.self_employment.databinding.FragmentTalbeNexRegisterBinding
 import com.priravik.viewmodel.extensions.viewModelExtrasFactory
@@ -50,6 +53,22 @@
         FragmentTalbeNexRegisterBinding.bind(requireView())
     }
 
+    /**
+     * True from a failed load of the offers image until a later load succeeds. The image view is
+     * hidden during that time.
+     */
+    private var offersImageFailed = false
+
+    /**
+     * Number of delayed retries already scheduled since the screen was last started.
+     */
+    private var offersImageRetries = 0
+
+    /**
+     * Kept in a property so that a pending retry can be removed from the image view again.
+     */
+    private val offersImageRetry = Runnable { loadOffersImage() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -63,6 +82,21 @@
         viewModel.messages().observe(viewLifecycleOwner, ::handleMsg)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user came back to a screen without its image: load at once, with all retries available.
+        if (offersImageFailed) {
+            offersImageRetries = 0
+            loadOffersImage()
+        }
+    }
+
+    override fun onStop() {
+        // No retries in the background; onStart takes over when the user returns.
+        binding.ivOffersToConnect.removeCallbacks(offersImageRetry)
+        super.onStop()
+    }
+
     private fun setupToolbar() {
         toolbar.setupWithBack(getString(R.string.self_employment_register_title), {
             requireActivity().onBackPressed()
@@ -70,22 +104,56 @@
     }
 
     private fun showOffersImage() {
-        val imageLoader = Coil.imageLoader(binding.ivOffersToConnect.context)
-        val request = ImageRequest.Builder(binding.ivOffersToConnect.context)
+        // The fragment can outlive its view, so a new view must not inherit the old image state.
+        offersImageFailed = false
+        offersImageRetries = 0
+        loadOffersImage()
+    }
+
+    private fun loadOffersImage() {
+        val imageView = binding.ivOffersToConnect
+        imageView.removeCallbacks(offersImageRetry)
+        val builder = ImageRequest.Builder(imageView.context)
             .data(getString(R.string.self_employment_offers_image_url))
-            .target(binding.ivOffersToConnect)
+            .target(imageView)
             .listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) = Unit
                 override fun onCancel(request: ImageRequest) = Unit
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) = Unit
-                // On a failed load the view is set to GONE, so the layout closes up instead of
-                // leaving an empty frame; start, cancel and success change nothing.
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    offersImageFailed = false
+                    offersImageRetries = 0
+                    imageView.visibility = View.VISIBLE
+                }
                 override fun onError(request: ImageRequest, result: ErrorResult) {
-                    binding.ivOffersToConnect.visibility = View.GONE
+                    onOffersImageFailed(imageView)
                 }
             })
-            .build()
-        imageLoader.enqueue(request)
+        if (offersImageFailed) {
+            // The view is GONE now and gets no layout pass, so waiting for its size might never
+            // end. The display size bounds the bitmap instead, and INEXACT prevents upscaling.
+            val metrics = resources.displayMetrics
+            builder
+                .size(metrics.widthPixels, metrics.heightPixels)
+                .precision(Precision.INEXACT)
+        }
+        Coil.imageLoader(imageView.context).enqueue(builder.build())
+    }
+
+    /**
+     * Sets the view to GONE, so the layout closes up instead of leaving an empty frame, and
+     * schedules the next retry if the screen is started and has retries left.
+     */
+    private fun onOffersImageFailed(imageView: View) {
+        offersImageFailed = true
+        imageView.visibility = View.GONE
+
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || offersImageRetries >= MAX_OFFERS_IMAGE_RETRIES) return
+
+        // The delay doubles with every retry.
+        val delayMs = OFFERS_IMAGE_RETRY_DELAY_MS shl offersImageRetries
+        offersImageRetries++
+        imageView.postDelayed(offersImageRetry, delayMs)
     }
 
     private fun setupAddClick() {
@@ -170,4 +238,11 @@
      */
     private val toolbar: Toolbar
         get() = binding.root.findViewById(UiKitR.id.toolbar)
+
+    private companion object {
+        const val MAX_OFFERS_IMAGE_RETRIES = 3
+
+        // Delay before the first retry.
+        const val OFFERS_IMAGE_RETRY_DELAY_MS = 2_000L
+    }
 }
